Quitting from the offline player's notification does not actually stop anything. The QUIT action only cancels the notifications. Audio that is playing keeps playing, and the in-app playing flag still says it is playing. The media service also keeps reporting a playing state with an old position. The user then hears sound with no notification to control it, and the next screen shows stale state. QUIT should stop playback exactly as PAUSE does, keep the position and tell the service, and only then remove the notification. A QUIT must not briefly re-post the notification it is about to remove.

The kind 1 branch of invoke reads PlaybackControls.pendingAction and handles two actions. On PAUSE it pauses the MediaPlayer if it is playing, and it logs any failure without rethrowing. It then sets the playing flag in stateFlow to false. It reads the current position, falling back to the value in the int state held in callback if getCurrentPosition throws. After that it calls OfflinePlayerKt.updateNotification. Finally, if OfflineMediaService.instance is not null, it pushes playing = false and the position into the service and calls publishState, refreshNotification and updateForeground(true). On QUIT it does only one thing: Notifications.cancel(context).

That asymmetry is the gap. QUIT is the stronger of the two actions, yet it does less than PAUSE. Nothing in that branch touches the player, the playing flag, the position state or the service. Take a player at 42000 ms that is playing, with the playing flag true and the service also marked as playing. Today a QUIT leaves all of that as it is: the sound goes on, stateFlow still holds true, and the service still has playing true and whatever positionMs it last had. The only visible effect is that the notification, the user's means of controlling playback outside the app, goes away.

What I want is for QUIT to run the same pause work first and cancel the notifications afterwards. In the example, the player is paused. The playing flag becomes false and the int state receives 42000. The service gets playing false and positionMs 42000 and publishes that state. Then the notifications are cancelled. PAUSE keeps its current behaviour exactly.

The obvious shortcut is to copy the PAUSE block into the QUIT case, but I do not want two copies of the try/fallback position logic drifting apart. Instead I will move the pause work into a private instance method on the class and call it from both cases. Because kind 1 keeps everything in fields, the method can read and cast those fields itself, the same way invoke does now. Callers then pass only what differs between the two actions.

What differs is the notification handling. The PAUSE path ends by refreshing notifications in two places. OfflinePlayerKt.updateNotification runs with the states in debugFlow, resources, stateFlow, callback and unlockFlow. On the service it calls refreshNotification and updateForeground(true). If QUIT ran that unchanged, it would rebuild the notification and probably re-post it, only to cancel it on the next line. That is wasted work, and it may make the notification flash. So the method takes a boolean for whether to keep the notification. When the flag is false, it skips updateNotification and the service's refreshNotification and updateForeground(true) calls. It still always sets the playing flag and the position, and it still pushes playing, positionMs and publishState to the service.

I am deliberately leaving updateForeground out for QUIT rather than calling it with some other argument. The only call in this code passes true, and I do not know what false would do to the service's foreground status. Whether the service should also leave the foreground on quit is probably a separate decision. Today QUIT leaves the service exactly as it is, so skipping that call does not make anything worse.

The logic moves over unchanged. The pause stays guarded by isPlaying and wrapped in a try that logs through ErrorLogger.logError. The comment that the flag and position are updated even after a failed pause moves with it. The position read stays inside ResultBox.constructor_impl with the ResultFailure.createFailure fallback, and the comment about the 42000 example moves too. If the player has already been released, isPlaying throws IllegalStateException, which is caught and logged. getCurrentPosition then also fails, so the stored value is written back. A QUIT on a dead player therefore still clears the playing flag and cancels the notifications, and it cannot throw out of invoke.

For a player that is already paused, QUIT now calls isPlaying, which returns false, so pause is not called. The playing flag is set to false again, which is harmless. The position is re-read and written, and the service is told it is not playing. Then the notifications are cancelled. Nothing there is destructive, so repeated QUITs are safe.

In invoke, the kind 1 case shrinks to reading the listener and the pending action, switching on the action, and calling the helper. It keeps the local context because QUIT still passes it to Notifications.cancel. The locals that only the pause work used move into the helper, so the switch no longer declares variables it does not use. The unit local stays, because the case still sets result to it after a handled action. The default branch still goes to WhenBranches.noWhenBranchMatched and returns null, and the comment saying only PAUSE and QUIT are handled stays true.

The class header comment says kind 1 will "pause, or cancel notifications". That becomes false, so I will reword it to say that QUIT pauses first and then cancels. The kind 1 constructor's Javadoc describes only where each value is stored, and that does not change.

Nothing that callers pass changes. The kind 1 constructor keeps its signature, and the effects code that builds the handler with the context, player, playing state, position and the other states keeps compiling and getting a Function0. Kinds 0 and 2 are not affected. The settings test that constructs kind 2 with preferences and an activity and calls invoke still runs the same default branch. The helper is private, so no public name is added or changed.

A test for this should set pendingAction to QUIT with a kind 1 action over a player that reports playing. It should then check that pause was called and that the playing state is false. It should check that the position state holds the player's current position, for example 42000, and that Notifications.cancel was reached. A second case should make getCurrentPosition throw and check that the stored position stays unchanged. A PAUSE case should still see the notification refreshed, so the flag really separates the two paths. If a service instance is present, the test should also check that the QUIT path does not call refreshNotification.

An alternative would be to make QUIT call mediaPlayer.stop or release. That would leave the player unusable for the next play without a prepare step that this code does not do. It would also change the ownership of the player in a way the rest of the offline player probably does not expect. Pausing keeps the player reusable and matches what the UI already knows how to resume from, so pausing is the conservative meaning of quit here.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is picked by the kind byte that each of the three
  * constructors sets. Kind 0 marks a debug-unlock run and starts UnlockCoroutine. Kind 1 carries
- * out PlaybackControls.pendingAction on a MediaPlayer: pause, or cancel notifications. Kind 2
+ * out PlaybackControls.pendingAction on a MediaPlayer: pause, or pause and then cancel
+ * notifications on quit, so playback never outlives its notification. Kind 2
  * hides the debug settings again, clears the stored unlock flag and shows a toast. The fields are
  * shared between kinds, so the untyped ones are cast according to kind inside invoke.
  */
@@ -107,58 +108,20 @@
             }
             case 1: {
                 Context context = this.context;
-                MediaPlayer mediaPlayer = (MediaPlayer) this.player;
-                MutableState stateFlow5 = this.stateFlow;
-                MutableIntState intState = (MutableIntState) this.callback;
-                MutableState stateFlow6 = this.debugFlow;
-                MutableIntState intState2 = (MutableIntState) this.resources;
-                MutableState stateFlow7 = this.unlockFlow;
                 Unit unit = Unit.INSTANCE;
                 Function0 listener = PlaybackControls.listener;
                 PlaybackControls.Action action = PlaybackControls.pendingAction;
                 // Only PAUSE and QUIT are handled. Any other action goes to
                 // WhenBranches.noWhenBranchMatched and returns null instead of Unit.
                 switch (action) {
-                    case PAUSE: {
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            }
-                            ResultBox.constructor_impl(unit);
-                        } catch (Throwable th) {
-                            // A failure while pausing is only logged, and the playing flag and
-                            // position are still updated below.
-                            ErrorLogger.logError(th);
-                        }
-                        OfflinePlayerKt.setPlaying(stateFlow5, false);
-                        Object constructor_impl;
-                        try {
-                            constructor_impl = ResultBox.constructor_impl(Integer.valueOf(mediaPlayer.getCurrentPosition()));
-                        } catch (Throwable th) {
-                            constructor_impl = ResultFailure.createFailure(th);
-                        }
-                        MutableIntState intValueState = intState;
-                        Integer currentPosition = intValueState.getIntValue();
-                        // If getCurrentPosition threw, the failure box is replaced by the int
-                        // state's own value. For example, a stored 42000 is written back
-                        // unchanged.
-                        OfflinePlayerKt.setPosition(intState, ((Number) (ResultBox.isFailure_impl(constructor_impl) ? currentPosition : constructor_impl)).intValue());
-                        OfflinePlayerKt.updateNotification(stateFlow6, context, intState2, stateFlow5, intState, stateFlow7);
-                        OfflineMediaService offlineMediaService = OfflineMediaService.instance;
-                        // The service instance may be absent; when present, it receives the paused
-                        // state and position before its notification and foreground state are
-                        // refreshed.
-                        if (offlineMediaService != null) {
-                            long position = intValueState.getIntValue();
-                            offlineMediaService.playing = false;
-                            offlineMediaService.positionMs = position;
-                            offlineMediaService.publishState();
-                            offlineMediaService.refreshNotification();
-                            offlineMediaService.updateForeground(true);
-                        }
+                    case PAUSE:
+                        pausePlayback(true);
                         break;
-                    }
                     case QUIT:
+                        // Quitting stops playback and records the position first, so neither the
+                        // player nor the service keeps playing once the notification is gone. The
+                        // notification is not refreshed, since it is cancelled right after.
+                        pausePlayback(false);
                         Notifications.cancel(context);
                         break;
                     default:
@@ -202,4 +165,58 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: pauses the player, sets the playing flag to false, stores the position and
+     * passes both to the service. When keepNotification is false the notification and foreground
+     * refresh is skipped, because the caller is about to cancel the notification.
+     */
+    private void pausePlayback(boolean keepNotification) {
+        Context context = this.context;
+        MediaPlayer mediaPlayer = (MediaPlayer) this.player;
+        MutableState stateFlow5 = this.stateFlow;
+        MutableIntState intState = (MutableIntState) this.callback;
+        MutableState stateFlow6 = this.debugFlow;
+        MutableIntState intState2 = (MutableIntState) this.resources;
+        MutableState stateFlow7 = this.unlockFlow;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            ResultBox.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            // A failure while pausing is only logged, and the playing flag and position are still
+            // updated below.
+            ErrorLogger.logError(th);
+        }
+        OfflinePlayerKt.setPlaying(stateFlow5, false);
+        Object constructor_impl;
+        try {
+            constructor_impl = ResultBox.constructor_impl(Integer.valueOf(mediaPlayer.getCurrentPosition()));
+        } catch (Throwable th) {
+            constructor_impl = ResultFailure.createFailure(th);
+        }
+        MutableIntState intValueState = intState;
+        Integer currentPosition = intValueState.getIntValue();
+        // If getCurrentPosition threw, the failure box is replaced by the int state's own value.
+        // For example, a stored 42000 is written back unchanged.
+        OfflinePlayerKt.setPosition(intState, ((Number) (ResultBox.isFailure_impl(constructor_impl) ? currentPosition : constructor_impl)).intValue());
+        if (keepNotification) {
+            OfflinePlayerKt.updateNotification(stateFlow6, context, intState2, stateFlow5, intState, stateFlow7);
+        }
+        OfflineMediaService offlineMediaService = OfflineMediaService.instance;
+        // The service instance may be absent; when present, it receives the paused state and
+        // position, and its notification and foreground state are refreshed only when the
+        // notification is kept.
+        if (offlineMediaService != null) {
+            long position = intValueState.getIntValue();
+            offlineMediaService.playing = false;
+            offlineMediaService.positionMs = position;
+            offlineMediaService.publishState();
+            if (keepNotification) {
+                offlineMediaService.refreshNotification();
+                offlineMediaService.updateForeground(true);
+            }
+        }
+    }
 }
